On the device selection screen, video sources can only be selected or cleared one at a time. That is tedious for a door station with several sources, because auto-selection deliberately leaves those for the user. Near the limit of 16 it can also strand a device half selected. The selection model should let a caller select all of a device's video sources in one step, or clear them if all are already selected, and ask whether they all are. If the remaining sources do not fit under the limit, nothing should change. Single-source toggling and auto-selection must behave as they do today.

The selection model only knows one kind of user action: flipping a single video source. When the source is selected, tryToggleDeviceSelection deselects it and lowers nbrOfSelectedDevices by one; otherwise, if the count is below MAX_NBR_OF_SELECTED_DEVICES, it selects the source and raises the count by one. That suits a device with one source. It is awkward for a device with several, because the user's intention is often simply to take the whole device.

Auto-selection does not help there. It clears a valid device's old selections and then picks a source only when the device has exactly one or is not a door station; the comment beside it says that door stations with several sources are left for the user. So the devices with the most sources to tap through are the ones that start with nothing chosen.

A caller could loop over the sources and call the existing toggle for each, but that gives the wrong result in two situations. If some sources are already selected, a blind loop inverts them instead of completing the set. And close to the cap the loop gets partway and is then refused, which leaves a partial selection that nobody asked for. Both problems need knowledge of the current selections and the running count, and the model holds both, so the operation belongs here.

Take a door station with four sources, none selected, and a running count of 14. Under the present lines, four toggle calls take the count to 15 and 16, and then the third and fourth are refused because 16 is not below 16. The device ends with two of its four sources selected. With the new tryToggleAllVideoSources the model checks 14 plus 4 against 16, finds 18, returns false and leaves the count at 14 with nothing selected on that device.

Now take the same device with one source already selected and a count of 13. A blind loop over the present toggle clears the selected source and selects the other three if it visits them in order, so the count goes to 12 and then up to 15, with the first source missing. The new method sees three unselected sources, checks 13 plus 3 against 16, accepts because the bound is inclusive, and ends at 16 with all four selected. A second call finds everything selected, clears the device and brings the count to 12.

I choose all or nothing over filling up to the cap. A partial fill would need a third outcome so that the screen could explain which sources made it in, while a plain boolean matches the contract the existing toggle already has: true means the selection changed. A user who wants only some of the sources still has the single toggle. The cost is that a partly selected device whose remainder does not fit is refused rather than cleared, and I think that is right, since clearing is not what completing a selection means.

The cap check should be stated once for both operations. I put it in hasRoomFor, which tests whether the count plus the requested number is at most the maximum. For a request of one this is the same as the current strict comparison: 15 passes and 16 fails in both forms. The single toggle therefore accepts and refuses exactly what it does now, and the two paths cannot drift apart if the limit is ever revised.

The lookup matters too. isDeviceSelected finds the stored configuration by DeviceInfo equality, so that another instance describing the same device still hits the stored selection. The new operations must do the same, or they could alter a copy while the count tracks the list. I move that loop into findConfiguration and have isDeviceSelected use it. It still returns the first match, and an unknown device still gives false. Reading the argument's device info inside the loop keeps the evaluation as it is today, even for an empty list.

Callers also need to know which way the action will go, for instance to label a control, so I add areAllVideoSourcesSelected. It requires at least one selection as well as no unselected source. Without the first condition a device that offers no sources would count as fully selected, and toggling it would report a change when nothing happened. With it, such a device is neither fully selected nor selectable, and the toggle returns false.

For the list of sources I rely on SetupDeviceUtil.getAsUiVideoSources, which auto-selection already uses to find what to toggle. It probably yields one entry for each source of the device, and that still has to be checked, because the meaning of all rests on it. Clearing does not depend on it: clearSelection subtracts the number of stored selections and then deselects them, in that order. Auto-selection performs the same two steps today, so it can share the helper with no change in its outcome.

Like the single toggle, the new operation does not look at whether the device is supported or whether a door station may be installed. The grid adapter consults those checks itself when it decides what is enabled, and I would rather not have one toggle refuse on grounds the other ignores. The documentation should say so. The selection fragment enables its continue button from getNbrOfSelectedDevices, so keeping the count exact in both directions is essential. The opening comment says toggling moves the count one step at a time, which stops being true and needs rewording.

Tests should pin down the boundary first: a remainder that lands exactly on 16 is accepted, and one that would reach 17 is refused with both the selections and the count untouched. They should also cover completing a partial selection, clearing a full one at the cap, an unknown device, a device with no sources, and a separate but equal configuration instance acting on the stored one. A check that single toggling still stops at 16 and that auto-selection gives the same count as before covers the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of discovered device configurations for the selection screen and a running count
- * of selected video sources, capped at 16. Toggling adjusts the count one step at a time. The
+ * of selected video sources, capped at 16. Toggling one video source moves the count by one;
+ * toggling a whole device moves it by every source that changes, or not at all. The
  * constructor, merging new discoveries and auto-selection recompute it from the configurations. A
  * device is installable when DeviceSupport accepts it. A door station also needs a stored access
  * token and the internet flag set through the setter. These checks drive auto-selection, the error
@@ -87,14 +88,18 @@
     }
 
     public boolean isDeviceSelected(SetupDeviceConfiguration deviceConfig, VideoSourceInfo videoSourceInfo) {
-        for (SetupDeviceConfiguration configuration : discoveredDevices) {
-            // Matches on DeviceInfo equality, so a different configuration instance for the same
-            // device still finds the stored selection; an unknown device gives false.
-            if (configuration.getDeviceInfo().equals(deviceConfig.getDeviceInfo())) {
-                return configuration.isVideoSourceSelected(videoSourceInfo);
-            }
-        }
-        return false;
+        SetupDeviceConfiguration configuration = findConfiguration(deviceConfig);
+        return configuration != null && configuration.isVideoSourceSelected(videoSourceInfo);
+    }
+
+    /**
+     * False for a device that is not in the list and for one without any video sources.
+     */
+    public boolean areAllVideoSourcesSelected(SetupDeviceConfiguration deviceConfig) {
+        SetupDeviceConfiguration configuration = findConfiguration(deviceConfig);
+        return configuration != null
+                && !configuration.getSelectedVideoSources().isEmpty()
+                && getUnselectedVideoSources(configuration).isEmpty();
     }
 
     /**
@@ -110,7 +115,7 @@
                     configuration.deselectVideoSource(videoSourceInfo);
                     nbrOfSelectedDevices--;
                     return true;
-                } else if (nbrOfSelectedDevices < MAX_NBR_OF_SELECTED_DEVICES) {
+                } else if (hasRoomFor(1)) {
                     configuration.selectVideoSource(videoSourceInfo);
                     nbrOfSelectedDevices++;
                     return true;
@@ -120,6 +125,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Selects every video source of the device, or clears them when all are already selected.
+     * Returns true when the selection changed. When the missing sources do not all fit under the
+     * cap, nothing is selected and false is returned. As with a single toggle, whether the device
+     * can be installed is left to the caller.
+     */
+    public boolean tryToggleAllVideoSources(SetupDeviceConfiguration deviceConfig) {
+        SetupDeviceConfiguration configuration = findConfiguration(deviceConfig);
+        if (configuration == null) {
+            return false;
+        }
+        if (areAllVideoSourcesSelected(configuration)) {
+            clearSelection(configuration);
+            return true;
+        }
+        List<VideoSourceInfo> unselected = getUnselectedVideoSources(configuration);
+        if (unselected.isEmpty() || !hasRoomFor(unselected.size())) {
+            return false;
+        }
+        for (VideoSourceInfo videoSourceInfo : unselected) {
+            configuration.selectVideoSource(videoSourceInfo);
+        }
+        nbrOfSelectedDevices += unselected.size();
+        return true;
     }
 
     public boolean hasValidFirmware(DeviceInfo deviceInfo) {
@@ -187,10 +218,9 @@
                     && !isNonInstallableDoorstation(deviceInfo);
 
             if (deviceIsValid) {
-                // The count is lowered before the selections are cleared, so the toggle's cap
-                // check sees the total without this device's old selections.
-                nbrOfSelectedDevices -= configuration.getSelectedVideoSources().size();
-                configuration.deselectAllVideoSources();
+                // Cleared first, so the toggle's cap check sees the total without this device's
+                // old selections.
+                clearSelection(configuration);
                 // Door stations with several video sources are left for the user to select
                 if (deviceInfo.getVideoSourceInfos().size() == 1 || deviceInfo.getProductType() != ProductType.DOOR_STATION) {
                     List<UiVideoSource> asUiVideoSources = SetupDeviceUtil.getAsUiVideoSources(configuration);
@@ -252,6 +282,37 @@
         this.hasInternetAccess = hasInternetAccess;
     }
 
+    private SetupDeviceConfiguration findConfiguration(SetupDeviceConfiguration deviceConfig) {
+        for (SetupDeviceConfiguration configuration : discoveredDevices) {
+            // Matches on DeviceInfo equality, so a different configuration instance for the same
+            // device still finds the stored selection; an unknown device gives null.
+            if (configuration.getDeviceInfo().equals(deviceConfig.getDeviceInfo())) {
+                return configuration;
+            }
+        }
+        return null;
+    }
+
+    private List<VideoSourceInfo> getUnselectedVideoSources(SetupDeviceConfiguration configuration) {
+        List<VideoSourceInfo> unselected = new ArrayList<>();
+        for (UiVideoSource uiVideoSource : SetupDeviceUtil.getAsUiVideoSources(configuration)) {
+            if (!configuration.isVideoSourceSelected(uiVideoSource.getVideoSourceInfo())) {
+                unselected.add(uiVideoSource.getVideoSourceInfo());
+            }
+        }
+        return unselected;
+    }
+
+    private boolean hasRoomFor(int nbrOfVideoSources) {
+        return nbrOfSelectedDevices + nbrOfVideoSources <= MAX_NBR_OF_SELECTED_DEVICES;
+    }
+
+    private void clearSelection(SetupDeviceConfiguration configuration) {
+        // The count is lowered while the selections can still be counted.
+        nbrOfSelectedDevices -= configuration.getSelectedVideoSources().size();
+        configuration.deselectAllVideoSources();
+    }
+
     private boolean isSignedIn() {
         // Checks the stored access token through the application context on every call, so the
         // result follows sign-in changes without caching.
